Homework answers and status codes are compared as exact text. The answer sheet marks a reply right only when it equals the stored answer key. The record adapters branch on "A" or "B" in the task type, order style, correctness flag and task state. The bean returns these values exactly as received. So a stray space or line break around a value marks a correct answer wrong, or makes a record fall through every branch.

Reading the answer key and these codes should give the value without surrounding whitespace. An unset property must still read as null. All other fields, and what is stored and serialized, stay as they are.

Today every getter in ZuoyeBean returns its field exactly as stored. The header comment says so: no validation, conversion or default. That is fine for display text such as taskMessage or taskContent. It is not fine for the values the rest of the program treats as keys. The answer sheet decides correctness with answer.equals(bean.getTaskAnswer()) and submits "A" or "B" from that. The adapters test getTaskBool(), getTaskType() and getOrdStyle() against "A" and "B", and the answer sheet checks "A".equals(bean.getTaskState()). All of these are exact string comparisons against whatever text arrived.

Take the answer key stored as "12\n" and a student who types 12. The comparison is "12".equals("12\n"), which is false, so the answer is submitted as wrong. A flag stored as " A" fails item.getTaskBool().equals("A") and also fails the "B" branch, so that row gets neither treatment. Nothing in the bean stops this. Fixing it once at the source beats teaching every caller to trim.

I normalise in the getters, not the setters. These beans are probably filled from JSON by a reflective mapper that writes fields directly and never calls the setters. Trimming in setters would then miss the very data that needs it. Reading through a trimmed getter covers both paths. It also keeps the stored fields byte for byte as received, so the serialized form of an instance does not change. Instances serialized earlier also read back cleanly.

I do not trim everything. taskContent and taskMessage are display text, and callers rewrite operators inside taskContent. taskSeq and taskRelationSeq are passed straight through on submission, and respondAnswer is a comma-joined list that callers split. The set I touch is what callers actually compare as whole values: taskAnswer, ordStyle, taskBool, taskType and taskState. Each of these getters gets a short comment saying it returns the value without surrounding whitespace. The header comment is rewritten because its claim of no conversion would become false. It now says which getters trim and that the others return their field as stored.

The work goes into one private static helper at the end of the class. It returns null for null and value.trim() otherwise. Null deliberately stays null. An unset property should still read as unset, and turning it into an empty string would quietly change what callers get for missing data. That would be a separate decision. So a null taskBool still behaves in the adapters exactly as it does today. An all-whitespace value becomes "", which compares unequal to "A" and "B", the same as before.

I could have added typed accessors, such as a boolean for taskBool or an enum for the codes. That means new public methods and changes in every caller. The javadoc above the class also warns that the serialization id is computed from the class structure. Non-private methods take part in that computation, private methods and changed method bodies do not. A private static helper plus new getter bodies keeps every public signature and field as it is. The computed id therefore stays the same, which matters because these objects probably travel between screens as Serializable extras.

String.trim removes only characters at or below the space character. That covers spaces, tabs, carriage returns and newlines at either end. It leaves characters such as a non-breaking space or an ideographic space alone. Inner whitespace is untouched, so "1 2" stays "1 2". That is correct, because I have no business rewriting the inside of an answer key.

For the two examples: before, getTaskAnswer() on "12\n" returns "12\n" and the answer sheet submits "B". After, it returns "12" and the same input submits "A". Before, getTaskBool() on " A" returns " A" and matches neither branch. After, it returns "A" and takes the first branch. A clean "A" gives "A" both before and after, so well-formed data behaves identically.

Nothing else in the class has to change. The setters keep storing their argument unchanged. getTaskContent, getTaskMessage, getRespondAnswer, getcTime and the remaining accessors keep returning their fields as stored. The existing comments on taskTime, taskBool and the sequence fields stay accurate. taskBool is still text the caller interprets, and taskSeq and taskRelationSeq are still independent.

A test should set " A" through each of the five affected setters and expect "A" from the getter. It should set "12\n" as the answer key and expect "12". It should leave each of those properties unset and expect null. It should confirm that an untrimmed taskContent or respondAnswer comes back unchanged. A serialization round trip should show the stored fields still holding the raw text, while the getters on the restored copy return the trimmed values.

@@ -1,8 +1,11 @@
 /*
- * Serializable record of one homework task, held as a flat set of String fields. Each field has a
- * plain getter and setter with no validation, conversion or default, so every property is null
- * until it is set. Several fields share names with ZuoyeDetailBean, but this bean keeps its time
- * value as text rather than as numbers. ZuoyeListBean carries these records as a list.
+ * Serializable record of one homework task, held as a flat set of String fields. Setters store
+ * their value unchanged and nothing has a default, so every property is null until it is set.
+ * The getters for the answer key and for the letter codes that callers compare (taskAnswer,
+ * ordStyle, taskBool, taskType, taskState) return the stored text without leading or trailing
+ * whitespace; every other getter returns its field as stored. Several fields share names with
+ * ZuoyeDetailBean, but this bean keeps its time value as text rather than as numbers.
+ * ZuoyeListBean carries these records as a list.
  */
 package com.zt.data.studentshomework.model;
 
@@ -55,8 +58,11 @@
         this.taskContent = taskContent;
     }
 
+    /**
+     * Returns the answer key without surrounding whitespace, so exact comparisons are not spoiled.
+     */
     public String getTaskAnswer() {
-        return taskAnswer;
+        return trimmed(taskAnswer);
     }
 
     public void setTaskAnswer(String taskAnswer) {
@@ -103,8 +109,11 @@
         this.beadLogic = beadLogic;
     }
 
+    /**
+     * Returns the order style code without surrounding whitespace.
+     */
     public String getOrdStyle() {
-        return ordStyle;
+        return trimmed(ordStyle);
     }
 
     public void setOrdStyle(String ordStyle) {
@@ -127,8 +136,11 @@
         this.ordLogic = ordLogic;
     }
 
+    /**
+     * Returns the correctness code without surrounding whitespace.
+     */
     public String getTaskBool() {
-        return taskBool;
+        return trimmed(taskBool);
     }
 
     public void setTaskBool(String taskBool) {
@@ -151,8 +163,11 @@
         this.taskRelationSeq = taskRelationSeq;
     }
 
+    /**
+     * Returns the task type code without surrounding whitespace.
+     */
     public String getTaskType() {
-        return taskType;
+        return trimmed(taskType);
     }
 
     public void setTaskType(String taskType) {
@@ -180,11 +195,22 @@
         this.cTime = cTime;
     }
 
+    /**
+     * Returns the task state code without surrounding whitespace.
+     */
     public String getTaskState() {
-        return taskState;
+        return trimmed(taskState);
     }
 
     public void setTaskState(String taskState) {
         this.taskState = taskState;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a stored value; a null value stays null so an
+     * unset property still reads as unset. Kept private so the computed serialization id is unaffected.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
